The update download releases its transfer resources in two places, the progress-dialog cancel handler and the end of the background download, and both copies spell out the same close sequence line for line. Any fix to how the download is torn down has to be made twice and can easily drift. There should be one shared teardown with exactly today's behaviour.

The client update keeps its live transfer in the shared fields is, bis, fos, bos and conn so that a cancel can interrupt it. Two places tear these down. progress_dialogCancel first clears updateVodeFlag, then releases everything. The finally block of doInBackground in Update_Vode releases everything when the download ends, fails or returns early on a non-200 status. Both copies are the same try block. It closes is, bis, fos and bos in that order when each is non-null, disconnects conn, and then nulls is, bis and conn. The catch prints the stack trace. The only difference is indentation.

I want one private method in the activity that holds this sequence, with both sites calling it. I considered keeping the close logic inside Update_Vode, but progress_dialogCancel lives on the activity and reaches the same fields, so the activity is the natural owner. I also considered closing each stream in its own try so that one failing close cannot skip the rest. That would change behaviour, because today an exception from is.close() skips the closes of bis, fos and bos, the disconnect and the nulling. A pure refactor keeps that. The helper also keeps leaving fos and bos non-null, exactly as both copies do now, and keeps the close order, including bos after fos.

Threading stays as it is. The finally block runs on the AsyncTask worker thread and the cancel runs on the main thread, so the helper is called from both, just as the duplicated code was. Nothing about the race between them changes. The comments stay accurate: progress_dialogCancel still closes the shared stream fields so that the next bis.read throws and ends the copy loop, and a non-200 status still returns an empty result while the finally block closes everything. The comment on the fields still names doInBackground and progress_dialogCancel as the users. No caller outside the activity is affected, because the helper is private and progress_dialogCancel keeps its name and public signature.

Two examples. A server answering 404: today conn.getInputStream() throws, so doInBackground returns "" and the finally block finds is, bis, fos and bos still null, disconnects conn, and nulls is, bis and conn. After the refactor the finally block calls the helper, which does the same, and onPostExecute still receives "" and skips the install. A user cancelling partway through: today updateVodeFlag becomes false, is, bis, fos and bos are closed, conn disconnects, is, bis and conn become null, and the dialog is dismissed. After the refactor the flag is cleared, the helper runs the identical sequence, and the dialog is dismissed afterwards as before.

A test should pin down three things. After a completed download, is, bis and conn are null while fos and bos still refer to the closed streams. After a cancel the copy loop ends without "ok" and no install happens. A close that throws is printed and swallowed, so it does not escape either caller.

@@ -1325,6 +1325,17 @@
 		// fields that doInBackground shares makes its next buffered read throw, which ends the
 		// copy loop.
 		updateVodeFlag = false;
+		closeDownloadStreams();
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the shared transfer fields in order and disconnects the connection, then clears is,
+	 * bis and conn. A failing close is printed and skips the remaining steps.
+	 */
+	private void closeDownloadStreams() {
 		try {
 			if (is != null) {
 				is.close();
@@ -1346,9 +1357,6 @@
 			conn = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
 		}
 	}
 
@@ -1487,28 +1495,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (bis != null) {
-						bis.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-					if (bos != null) {
-						bos.close();
-					}
-					if (conn != null) {
-						conn.disconnect();
-					}
-					is = null;
-					bis = null;
-					conn = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeDownloadStreams();
 			}
 			return "";
 		}
